DatePicker should respect dateMin and dateMax when they change while it is on screen. Today the year wheel keeps the years it had when the picker first appeared. Newly allowed years are missing, and a selected year that is no longer allowed stays selected and is reported through onDateChanged. When both bounds fall in the same month, the first report can also carry a day before dateMin. All three wheels should follow the current bounds, including the defaults derived from date. A selection outside them should move inside and be reported, so callers never receive an out-of-range date.

The year range is the weak point of this picker. yearRangeState is remembered without keys from dateMin.year and dateMax.year, and the comment above it says outright that no code narrows it afterwards. The month and day ranges are different, because fixEdges runs on every composition with the current dateMin and dateMax and recomputes both. A later change of bounds therefore reaches two wheels out of three.

When the bounds widen, the cost is a missing choice. If dateMax moves from 2025 to 2026, fixEdges opens up the months of 2025, but the year wheel still ends at 2025 and the user cannot get to 2026 at all. Nothing fails visibly, so a caller would probably put it down to wrong arguments.

When the bounds narrow, the result is a wrong date. Take a selection of 2026-09-25, a dateMin of 2024-01-01 and a dateMax that becomes 2025-06-20. The present fixEdges finds that 2026 is at or past 2025, so it limits the months to 1..6, and since month 9 is at or past month 6 it limits the days to 1..20. It clamps the month to 6 and the day to 20, but it never touches yearState. The composition then reports 2026-06-20, a full year past the maximum.

There is a second fault in the same function, and it comes from the order of the work. The day range is chosen by comparing the month as it stood before clamping. Suppose the bounds become 2024-06-10 to 2024-06-20 while 2024-08-05 is selected. Month 8 is past month 6, so the maximum branch sets the days to 1..20. The minimum branch then narrows the months to 6..6, but it skips the day limit because 8 is not at or below 6. The month becomes 6, day 5 stays because it lies in 1..20, and 2024-06-05 is reported. A following composition would see month 6 and narrow the days to 10..20, but by then the caller has already received a date before dateMin.

Both faults go away if fixEdges works as a cascade. It computes the year range from the bounds and clamps the year, derives the month range from the clamped year and clamps the month, and finally derives the day range from the clamped year and month. Each range then depends only on values that are already valid. In the first example the year becomes 2025, the months 1..6, the days 1..20, and the result is 2025-06-20. In the second the month becomes 6, the days 10..20, and the result is 2024-06-10.

The obvious shortcut is to give remember the bounds as keys. I don't want that for the selection states, because every change of bounds would put the wheels back on the incoming date and discard what the user has picked, even when the pick is still allowed. Keying only yearRangeState would fix the wheel's range but leave yearState at 2026 in the first example, so a clamp would be needed anyway. Putting the year into fixEdges solves both parts in one place.

Another candidate is to move an out-of-range selection to the nearest allowed date with coerceIn on the whole LocalDate, as is done for the incoming date. For a selection of 2026-02-05 and a new dateMax of 2025-06-20 that would give 2025-06-20, while clamping field by field gives 2025-02-05. I prefer the second. It keeps the month and day the user chose wherever they are still allowed, and it is how month and day already react to the bounds when the year wheel moves.

Once fixEdges always fits the day to the clamped month, computeDateChange has almost nothing left to do. It also has an awkward side effect: in a boundary month it first resets the day range to 1..length, and fixEdges then narrows it again. I can fold it in, but one detail has to survive. It cuts the day against the month as chosen, before fixEdges moves that month. With a dateMin of 2025-05-10, going from 2028-02-29 to the year 2025 gives day 28 for February, then month 5, so 2025-05-28. Without that early cut the cascade would report 2025-05-29. I keep the cut ahead of the month clamp so that this result stays as it is.

YearMonth from the same date library suits the new computation. It gives the length of a month with leap years taken into account, and comparing it with YearMonth.from(minDate) or YearMonth.from(maxDate) says directly whether the selection sits in a boundary month. That replaces the Month and Year lookups and the separate sameMonth case, because the lower and upper day limits are now chosen independently. Year has no other role in the lines I am replacing, so its import gives way to YearMonth.

The present code assigns the month and day states only when a range differs. I can assign all six states unconditionally, because they come from mutableStateOf with its default structural equality, and writing an equal Int or IntRange does not count as a change. What matters is that each state is written once per call, with its final value. Writing an intermediate range during composition and then restoring it could invalidate the composition over and over. I also keep the rule that each value is written before its range, so that a wheel doesn't receive a range its value lies outside.

With the year range added, fixEdges takes eight arguments, and the same call would stand in the composition and in two wheel callbacks. A small local function inside the composable that fits the selection and returns the LocalDate removes that repetition and guarantees that these three reports go through the same step. The day callback can stay as it is, because a day picked from an already fitted range needs no further work.

Some callers will notice the difference. A selection made invalid by new bounds now changes its year as well, and the moved date is reported in the same composition. The default bounds are one year either side of date, so a caller who passes each reported date back as date will see the year wheel move along with it. That follows from the bounds such a caller is actually passing, and a caller who wants fixed limits can supply them. A new date on its own still doesn't reset the wheels. I leave that alone on purpose, since the default date is LocalDate.now() and a recomposition after midnight would otherwise wipe out a pick.

Inverted bounds need no new handling. The incoming date goes through coerceIn(dateMin, dateMax) on each composition, and that call throws when the minimum exceeds the maximum, before fixEdges is reached. With ordered bounds none of the three ranges can be empty: the month range has both ends restricted only when the two bounds share a year, and the day range only when they share a month.

Tests should recompose the picker with changed bounds and check the reported dates. The two narrowing examples belong there, with 2025-06-20 and 2024-06-10 as the expected results. Next to them I would put a widening case in which 2026 becomes selectable, a change of bounds that leaves a valid selection untouched, and the leap-day case ending in 2025-05-28. NumberPicker gets the year range through a state just as it gets the month range, so it should probably redraw correctly, but it still has to be checked on screen that the year wheel follows.

@@ -2,10 +2,9 @@
  * Renders a three-column day, month and year picker that keeps the selection between a minimum and
  * a maximum date and reports each resulting LocalDate. The composable keeps the chosen day, month
  * and year, and the allowed range of each, in remembered state. It hands each state and range pair
- * to a NumberPicker. When the month or year changes, computeDateChange first fits the day list to
- * that month's length. Then fixEdges narrows the month and day ranges in the boundary year or
- * month and clamps the chosen values into them. Only after both steps is a LocalDate built for
- * onDateChanged.
+ * to a NumberPicker. On every composition, and whenever the month or year changes, fixEdges
+ * recomputes the year, month and day ranges from the current bounds, in that order, and clamps
+ * each chosen value into its range. Only after that is a LocalDate built for onDateChanged.
  */
 package com.norleria.design_system
 
@@ -28,7 +27,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
-import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 
 @Suppress("LongMethod")
@@ -44,21 +43,29 @@
     // past dateMax opens the picker on dateMax.
     val modifiedDate = date.coerceIn(dateMin, dateMax)
     // remember has no keys here, so these states keep their values across recompositions, and a
-    // new date or new bounds passed in later does not reset the wheels.
+    // new date passed in later does not reset the wheels. New bounds reach them through fixEdges.
     val dayState = remember { mutableStateOf(modifiedDate.dayOfMonth) }
     val monthState = remember { mutableStateOf(modifiedDate.monthValue) }
     val yearState = remember { mutableStateOf(modifiedDate.year) }
     val dayRangeState = remember { mutableStateOf(IntRange(1, modifiedDate.lengthOfMonth())) }
     val monthRangeState = remember { mutableStateOf(IntRange(1, 12)) }
-    // The year wheel spans every year from dateMin to dateMax inclusive, and no code narrows it
-    // afterwards.
+    // The year wheel spans every year from dateMin to dateMax inclusive, and fixEdges keeps it in
+    // step when the bounds change.
     val yearRangeState = remember { mutableStateOf(IntRange(dateMin.year, dateMax.year)) }
 
-    // This runs on every composition, so the boundary limits on month and day hold before the
-    // first date is reported.
-    fixEdges(yearState, monthState, dayState, monthRangeState, dayRangeState, dateMin, dateMax)
-    // The selection is reported on every composition, not only after the user moves a wheel.
-    onDateChanged(LocalDate.of(yearState.value, monthState.value, dayState.value))
+    // Moves the selection inside the current bounds and returns the resulting date.
+    fun fitSelection(): LocalDate {
+        fixEdges(
+            yearState, monthState, dayState,
+            yearRangeState, monthRangeState, dayRangeState,
+            dateMin, dateMax,
+        )
+        return LocalDate.of(yearState.value, monthState.value, dayState.value)
+    }
+
+    // The selection is fitted and reported on every composition, not only after the user moves a
+    // wheel, so bounds that have changed since the last composition apply before the report.
+    onDateChanged(fitSelection())
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier,
@@ -107,13 +114,9 @@
                     ).replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
                 },
             ) {
-                // Order matters here. The day is first cut to the new month's length, so 31
-                // becomes 30 in a 30-day month, and fixEdges and LocalDate.of never get a day that
-                // month lacks.
-                computeDateChange(monthState.value, yearState.value, dayState, dayRangeState)
-                fixEdges(yearState, monthState, dayState, monthRangeState, dayRangeState, dateMin, dateMax)
-                val dateDay = LocalDate.of(yearState.value, monthState.value, dayState.value)
-                onDateChanged(dateDay)
+                // The new month can lack the chosen day, so 31 becomes 30 in a 30-day month before
+                // the date is built.
+                onDateChanged(fitSelection())
             }
         }
         Column(modifier = Modifier.weight(1f)) {
@@ -132,82 +135,56 @@
                     .fillMaxWidth(),
                 range = yearRangeState,
             ) {
-                // This follows the month wheel's order, because a year change can leave day 29 of
-                // February in a non-leap year, which computeDateChange lowers to 28.
-                computeDateChange(monthState.value, yearState.value, dayState, dayRangeState)
-                fixEdges(yearState, monthState, dayState, monthRangeState, dayRangeState, dateMin, dateMax)
-                val dateDay = LocalDate.of(yearState.value, monthState.value, dayState.value)
-                onDateChanged(dateDay)
+                // A year change can leave day 29 of February in a non-leap year, or a month past a
+                // bound, so the selection is fitted here too.
+                onDateChanged(fitSelection())
             }
         }
     }
 }
 
 /**
- * Clamps the chosen day to the length of the given month in the given year. The day range is reset
- * to 1..length only when its upper end differs.
+ * Recomputes the year, month and day ranges from minDate and maxDate and clamps each chosen value
+ * into its range. The year is settled first, then the month, then the day, so each range is derived
+ * from values that already lie inside the bounds.
  */
-private fun computeDateChange(
-    month: Int,
-    year: Int,
-    dayState: MutableState<Int>,
-    dayRangeState: MutableState<IntRange>,
-) {
-    val monthLen = Month.of(month)
-    val yearLen = Year.of(year)
-    val lengthOfMonth = monthLen.length(
-        yearLen.isLeap,
-    )
-    if (dayState.value > lengthOfMonth) {
-        dayState.value = lengthOfMonth
-    }
-    if (dayRangeState.value.last != lengthOfMonth) {
-        dayRangeState.value = IntRange(1, lengthOfMonth)
-    }
-}
-
 private fun fixEdges(
     yearState: MutableState<Int>,
     monthState: MutableState<Int>,
     dayState: MutableState<Int>,
+    yearRange: MutableState<IntRange>,
     monthRange: MutableState<IntRange>,
     dayRange: MutableState<IntRange>,
     minDate: LocalDate,
     maxDate: LocalDate,
 ) {
-    // This starts from all twelve months and the full length of the chosen month, then trims only
-    // at the bounds.
-    var monthRangeSingle = 1..12
-    var dayRangeSingle = IntRange(1, Month.of(monthState.value).length(Year.of(yearState.value).isLeap))
-    // In maxDate's year the months stop at maxDate's month, and within that month the days stop at
-    // maxDate's day. For example, a maxDate in month 3 on day 10 gives months 1..3, and when month
-    // 3 is chosen it gives days 1..10.
-    if (yearState.value >= maxDate.year) {
-        monthRangeSingle = IntRange(1, maxDate.monthValue)
-        if (monthState.value >= maxDate.monthValue) {
-            dayRangeSingle = IntRange(dayRangeSingle.first, maxDate.dayOfMonth)
-        }
-    }
-    // In minDate's year the months start at minDate's month and keep any upper end set above.
-    // Within minDate's month the days start at minDate's day.
-    if (yearState.value <= minDate.year) {
-        monthRangeSingle = IntRange(minDate.monthValue, monthRangeSingle.last)
-        if (monthState.value <= minDate.monthValue) {
-            val minMonthLength = minDate.month.length(Year.of(yearState.value).isLeap)
-            val sameMonth = minDate.year == maxDate.year && minDate.month == maxDate.month
-            dayRangeSingle = IntRange(minDate.dayOfMonth, if (sameMonth) maxDate.dayOfMonth else minMonthLength)
-        }
-    }
-    // Each value is coerced into its new range before the range state is replaced, so the picker
-    // gets a value inside the range it is about to show.
-    if (monthRange.value != monthRangeSingle) {
-        monthState.value = monthState.value.coerceIn(monthRangeSingle)
-        monthRange.value = monthRangeSingle
-    }
-    // The ranges are compared first, so a selection well inside the bounds leaves the day state
-    // and range unchanged.
-    if (dayRange.value != dayRangeSingle) {
-        dayState.value = dayState.value.coerceIn(dayRangeSingle)
-        dayRange.value = dayRangeSingle
-    }
+    val yearRangeSingle = IntRange(minDate.year, maxDate.year)
+    val year = yearState.value.coerceIn(yearRangeSingle)
+    // The day is cut to the length of the chosen month before that month is clamped, so 29 February
+    // counts as day 28 in a non-leap year even when the month then moves.
+    val dayInMonth = dayState.value.coerceAtMost(YearMonth.of(year, monthState.value).lengthOfMonth())
+
+    // Only the years of minDate and maxDate trim the twelve months.
+    val monthRangeSingle = IntRange(
+        if (year == minDate.year) minDate.monthValue else 1,
+        if (year == maxDate.year) maxDate.monthValue else 12,
+    )
+    val month = monthState.value.coerceIn(monthRangeSingle)
+
+    // Only the months of minDate and maxDate trim the days. For example, a maxDate in month 3 on
+    // day 10 gives days 1..10 when month 3 of that year is chosen.
+    val yearMonth = YearMonth.of(year, month)
+    val dayRangeSingle = IntRange(
+        if (yearMonth == YearMonth.from(minDate)) minDate.dayOfMonth else 1,
+        if (yearMonth == YearMonth.from(maxDate)) maxDate.dayOfMonth else yearMonth.lengthOfMonth(),
+    )
+
+    // Each value is written before its range, so the picker gets a value inside the range it is
+    // about to show. Writing an equal value does not count as a state change.
+    yearState.value = year
+    yearRange.value = yearRangeSingle
+    monthState.value = month
+    monthRange.value = monthRangeSingle
+    dayState.value = dayInMonth.coerceIn(dayRangeSingle)
+    dayRange.value = dayRangeSingle
 }
